The order/promo-code link entity maps four audit columns (created and last-updated, each with a wall-clock and a transaction stamp), but nothing ever fills them. A row persisted through it gets null stamps unless every caller remembers to set all four, and an update leaves the last-updated stamps at whatever they were. The creation stamps can also be overwritten on a later write. The audit stamps should be maintained by the entity itself on insert and update. Rows should also be findable by a window of transaction stamps, since the existing exact-match queries are of little practical use.

Today the entity carries lastUpdatedStamp, lastUpdatedTxStamp, createdStamp and createdTxStamp as plain @Temporal(TIMESTAMP) columns with public getters and setters and nothing else. No code in the entity decides their values. When someone builds a link with new OrderProductPromoCode(orderId, productPromoCodeId) and persists it, all four columns go out as null. The row looks as if it has no history at all. The same holds on update: the provider writes whatever the fields hold, which is usually the values loaded from the row, so LAST_UPDATED_STAMP never moves.

The cause is simply that the entity treats the stamps as ordinary data. Their meaning is fixed, though: creation time once, last write time on every write. That is behaviour the entity can own through JPA lifecycle callbacks. javax.persistence is already the library this class is written against, so @PrePersist and @PreUpdate need only two more imports from the same package.

A different approach would be to leave the entity alone and expect each service that writes these rows to set the stamps. That has already failed in effect, since nothing in the class even hints that it is needed. The lifecycle approach puts the rule next to the columns, and it covers every path that goes through the persistence provider.

Under the new rules, on persist I keep any stamp the caller has already set and fill only the missing ones. That matters for loading data from elsewhere, where the original creation time has to survive. A missing createdStamp becomes the current time. A missing createdTxStamp becomes the transaction stamp. A missing last-updated pair starts out equal to the creation pair, copied into fresh Date objects so the two fields never share one mutable instance. On update the creation stamps are left alone, and both last-updated stamps are always replaced, because the point of those columns is to reflect the latest write. A hand-set value that the provider is about to overwrite anyway would be misleading.

The transaction stamps are the awkward part. In this data model they are meant to hold the moment the surrounding transaction began, so that every row written together shares one value. The entity has no way to know that moment by itself. I give it a non-persistent field that the caller can fill with one new setter, setTransactionStamp. When the field is null, the callbacks fall back to the same current time they use for the plain stamps, so a caller that ignores the new method still gets sensible values.

I declare the field with the Java transient modifier rather than @Transient. JPA treats transient fields as non-persistent, no extra import is needed, and the value is also kept out of Java serialization. That is right, because it describes a transaction and not the row. Both the helper that reads the field and the persist callback copy the Date, so a caller that later mutates its own Date object cannot retroactively shift stamps that were already assigned.

I also deliberately give the new field no getter. The class is annotated @XmlRootElement, and JAXB's default binding picks up public getter and setter pairs. A matching getTransactionStamp would quietly add a new element to the XML form of every instance. With only a setter, the XML shape stays exactly as it is. The callbacks themselves are protected methods with no return value, which JPA accepts and JAXB ignores.

To keep the creation stamps from being rewritten after insert, I add updatable = false to the CREATED_STAMP and CREATED_TX_STAMP column mappings. Without it, a caller that sets createdStamp on a managed entity would have that value written on the next flush, and the callbacks could not prevent it short of restoring the old value. The column names and types are unchanged, so the table and any stored data stay as they are. The setters still exist and still work before the first persist. After it, a changed value stays in memory and never reaches the row. This is a behaviour change a caller could notice, so I put a comment above the creation-stamp accessors and another above the last-updated accessors. Each explains what happens to a hand-set value.

With the stamps now trustworthy, the existing named queries show their weakness. findByCreatedTxStamp and findByLastUpdatedTxStamp match one exact timestamp, which is rarely what anyone wants. I add findByCreatedTxStampRange and findByLastUpdatedTxStampRange, taking :fromStamp and :thruStamp with BETWEEN, so both bounds are inclusive, and ordering by the same stamp, oldest first. The existing queries stay untouched, and their names and parameters are unchanged. A comment inside the @NamedQueries array says what the two new ones are for. The class header comment also gains a sentence about the callbacks and the window queries, since it currently describes the entity as if the stamps were inert.

Here is one example. Take a new OrderProductPromoCode("10000", "SAVE10") with no stamps set and no transaction stamp, persisted at time T. Today the row gets four nulls. Under the new lines, CREATED_STAMP and CREATED_TX_STAMP become T, and LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP become copies of T. If the caller first calls setTransactionStamp(S) with some earlier S, CREATED_TX_STAMP and LAST_UPDATED_TX_STAMP become S while the plain stamps stay T.

A second example. Load that row later, call setCreatedStamp(X) and setLastUpdatedStamp(Y), and let the provider flush the change at time U. Today both X and Y are written, and the creation time is lost. Under the new lines the created column keeps T because it is not updatable. The pre-update callback replaces Y with U, and LAST_UPDATED_TX_STAMP becomes U, or the supplied transaction stamp if one was set.

There are some edge cases. @PreUpdate fires only when the provider sees a dirty persistent field. Setting the transaction stamp alone changes nothing persistent, so it does not trigger a write, which is correct. Writes that bypass the entity, such as bulk JPQL updates or native SQL, do not run callbacks, and the stamps stay the caller's job there, as they are today for everything. The metamodel class lists persistent attributes, and a transient field probably needs no entry there, so it should not change. The key, the associations, equals, hashCode and toString are untouched, so identity and the OrderHeader collection of these links behave exactly as before.

A test should pin down several things. Persisting with no stamps fills all four. Persisting with a preset createdStamp keeps it. A supplied transaction stamp lands in both tx columns and the plain stamps do not use it. An update moves both last-updated stamps but neither creation stamp, even when the creation setter was called. Finally, the two window queries return rows whose stamps equal either bound, and return them in ascending order.

@@ -4,7 +4,9 @@
  * PRODUCT_PROMO_CODE_ID columns are mapped twice, in the embedded key and in the two many-to-one
  * associations. Only the key writes them, and the associations are read-only views of the same
  * columns. Named queries find rows by either key part or by one audit timestamp, and equals and
- * hashCode defer to the key object.
+ * hashCode defer to the key object. The four audit stamps are filled in by lifecycle callbacks
+ * before each insert and update, and two named queries find rows whose transaction stamps fall in
+ * an inclusive window.
  */
 package org.apache.ofbiz.order.order;
 
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,7 +42,11 @@
     , @NamedQuery(name = "OrderProductPromoCode.findByLastUpdatedStamp", query = "SELECT o FROM OrderProductPromoCode o WHERE o.lastUpdatedStamp = :lastUpdatedStamp")
     , @NamedQuery(name = "OrderProductPromoCode.findByLastUpdatedTxStamp", query = "SELECT o FROM OrderProductPromoCode o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp")
     , @NamedQuery(name = "OrderProductPromoCode.findByCreatedStamp", query = "SELECT o FROM OrderProductPromoCode o WHERE o.createdStamp = :createdStamp")
-    , @NamedQuery(name = "OrderProductPromoCode.findByCreatedTxStamp", query = "SELECT o FROM OrderProductPromoCode o WHERE o.createdTxStamp = :createdTxStamp")})
+    , @NamedQuery(name = "OrderProductPromoCode.findByCreatedTxStamp", query = "SELECT o FROM OrderProductPromoCode o WHERE o.createdTxStamp = :createdTxStamp")
+    // Window queries on the transaction stamps kept by the lifecycle callbacks. Both bounds are
+    // inclusive, as BETWEEN is, and rows come back oldest first.
+    , @NamedQuery(name = "OrderProductPromoCode.findByCreatedTxStampRange", query = "SELECT o FROM OrderProductPromoCode o WHERE o.createdTxStamp BETWEEN :fromStamp AND :thruStamp ORDER BY o.createdTxStamp")
+    , @NamedQuery(name = "OrderProductPromoCode.findByLastUpdatedTxStampRange", query = "SELECT o FROM OrderProductPromoCode o WHERE o.lastUpdatedTxStamp BETWEEN :fromStamp AND :thruStamp ORDER BY o.lastUpdatedTxStamp")})
 public class OrderProductPromoCode implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -52,12 +60,19 @@
     @Column(name = "LAST_UPDATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
-    @Column(name = "CREATED_STAMP")
+    // The creation stamps are written once on insert; updatable=false keeps a later change to
+    // them on a managed entity from reaching the row.
+    @Column(name = "CREATED_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
-    @Column(name = "CREATED_TX_STAMP")
+    @Column(name = "CREATED_TX_STAMP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+    // Moment at which the caller's transaction began. Being transient it is neither mapped to a
+    // column nor serialized; the lifecycle callbacks copy it into the two TX_STAMP columns so that
+    // every row written in one transaction carries the same value. When it is null the callbacks
+    // fall back to the current time.
+    private transient Date transactionStamp;
     // Because insertable and updatable are false, setting orderHeader does not change ORDER_ID; to
     // link a different order, change the key instead. optional=false declares that every row has
     // an order.
@@ -93,6 +108,8 @@
         this.orderProductPromoCodePK = orderProductPromoCodePK;
     }
 
+    // The last-updated stamps may be set by hand, but a value set on a managed entity lasts only
+    // until the next write: the update callback replaces both with the time of that write.
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
@@ -109,6 +126,8 @@
         this.lastUpdatedTxStamp = lastUpdatedTxStamp;
     }
 
+    // The creation stamps are honoured when set before the first persist. After that the columns
+    // are not updatable, so a new value stays in memory and never reaches the row.
     public Date getCreatedStamp() {
         return createdStamp;
     }
@@ -125,6 +144,14 @@
         this.createdTxStamp = createdTxStamp;
     }
 
+    // Supplies the time at which the caller's transaction began, to be written to
+    // CREATED_TX_STAMP on insert and to LAST_UPDATED_TX_STAMP on insert and update. There is no
+    // matching getter, so the XML binding keeps the properties it has today. Pass null to go back
+    // to using the current time.
+    public void setTransactionStamp(Date transactionStamp) {
+        this.transactionStamp = transactionStamp;
+    }
+
     public OrderHeader getOrderHeader() {
         return orderHeader;
     }
@@ -139,6 +166,44 @@
 
     public void setProductPromoCode(ProductPromoCode productPromoCode) {
         this.productPromoCode = productPromoCode;
+    }
+
+    // Fills the audit stamps before the row is inserted. Stamps the caller has already set are
+    // kept, so data loaded from elsewhere keeps its original times; missing ones get the current
+    // time, or the transaction stamp for the two TX_STAMP columns. The last-updated pair starts
+    // out equal to the creation pair, in separate Date objects.
+    @PrePersist
+    protected void onPrePersist() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = currentTransactionStamp(now);
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = new Date(createdStamp.getTime());
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = new Date(createdTxStamp.getTime());
+        }
+    }
+
+    // Refreshes the last-updated stamps whenever the provider is about to write a change, so they
+    // always reflect the latest write rather than whatever the caller last set. The creation
+    // stamps are left alone.
+    @PreUpdate
+    protected void onPreUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = currentTransactionStamp(now);
+    }
+
+    // Returns a copy of the transaction stamp when one was supplied, otherwise a copy of the given
+    // time. Copying keeps a later change to the caller's Date object from altering stamps already
+    // assigned.
+    private Date currentTransactionStamp(Date now) {
+        return new Date(transactionStamp != null ? transactionStamp.getTime() : now.getTime());
     }
 
     // Delegates to the key's hash, or 0 when the key is null. The key's own hash is the sum of the
